Reading a single element of an array value does not work. Asking an `ObjectValue` for the element at some index always fails with a "not an array" error, even when the value really is an array. The bulk element accessors work, so callers wanting one element must fetch a whole range themselves.

Indexed access should return the requested element for arrays. An index outside the array should fail clearly as out of bounds. Ranged reads should reject bad ranges before going to the debug session. Non-arrays should keep failing with the same "not an array" error they get today.

Today `getArrayElement(context, index)` ignores both the context and the index. It unconditionally throws a `ValueIsNotAnArrayException` whose message is built from `strings[34]`, the reference's type name and `strings[1]`. For a genuine array value the caller therefore hears that the value is not an array, which is simply wrong. The class already knows how to read arrays: `getArrayElements(context, index, length)` asks the `DebugSession3` for a slice of handles and wraps each one in a fresh `ObjectValue` built from a `TypeSnapshot`. Single-element access is just a one-element slice, and the class never offers it.

The bulk path has its own weakness. The ranged `getArrayElements` passes `index` and `length` straight to the session with no validation. The no-argument overload catches `IndexOutOfBoundsException` and turns it into a `ValueIsNotAnArrayException` with `strings[23]`, which suggests the session probably throws that exception on a bad range. Whether a negative index or an over-long length is caught, clipped or sent across to the debuggee then depends entirely on the session implementation. `getArrayLength` also delegates blindly: for a value that is not an array, the result is whatever the session happens to return.

I want one clear contract. `getArrayLength` establishes that the value is an array, using the same `isArray` check on `this.reference.getContext()` that `isArray(context)` already performs. If it is not an array, it throws the existing "not an array" exception. Every array accessor then starts from the length, checks its index or range against it, and only then goes to the session.

To keep the non-array message identical to today's, I move the construction of that exception into a small private helper. It concatenates exactly `strings[34]`, the type name and `strings[1]`, as `getArrayElement` does now. `getArrayLength` throws it, so `getArrayElement` on a non-array still fails with the same exception type and text as before; the failure now surfaces from the length lookup instead. I deliberately leave the string table and its decoding untouched and reuse its entries only by index.

For the actual fetch I pull the loop over handles out of the ranged overload into a private method that does no validation. That method contains the session call, the `TypeSnapshot` wrapping and the list building, unchanged. The ranged public overload becomes validation followed by that fetch. The no-argument overload calls the fetch directly with `0` and the length it already obtained. That avoids asking the session for the length twice, which would happen if it went through the validating overload. Its `try`/`catch` of `IndexOutOfBoundsException` stays, because the session may still throw if the array changes size between the two calls.

An alternative would be to implement `getArrayElement` as a call to the public ranged overload and take element zero. That works but costs two length lookups per element, and it hides the index error behind range wording. I prefer `getArrayElement` to fetch its own length and check `index < 0 || index >= arrayLength`. It then reads a slice of length 1 through the private fetch and returns the first entry. If the session still comes back empty, as it might if the array shrank in between, I throw an `IndexOutOfBoundsException` naming the index. I do not want to let `List.get` produce a less helpful one.

For the ranged overload the checks need care with overflow. I first require `0 <= index <= arrayLength`; allowing `index == arrayLength` keeps an empty slice at the end legal. I then require `0 <= length <= arrayLength - index`. Writing the bound as a subtraction instead of `index + length > arrayLength` means a huge `length` cannot wrap around and slip through. Both checks throw `IndexOutOfBoundsException`, which is unchecked. The interface signatures therefore do not change, and the no-argument overload's existing catch still matches that type.

Take an array value of length 3. Currently `getArrayElement(context, 1)` throws the "not an array" exception. With the new code it reads the slice starting at 1 with length 1 and returns that element's `ObjectValue`. `getArrayElement(context, 3)` fails with "Index 3 out of bounds for array of length 3" without contacting the session for elements. `getArrayElements(context, 2, 5)` used to go to the session as is. It now fails early, because 5 exceeds 3 − 2 = 1. `getArrayElements(context, 3, 0)` returns an empty list.

For a non-array value, `getArrayElement` keeps throwing the same `ValueIsNotAnArrayException` as today. `getArrayLength` and both `getArrayElements` overloads now throw that exception too, instead of passing a non-array handle to the session. That matches the exception they already declare and is the behaviour callers should expect.

Some things stay as they are. A null `reference` still fails with a `NullPointerException` on `this.reference.getContext()`, as every array method does now; guarding that is a separate concern. `getArrayComponentType` keeps its own type-based check and caching, because it works from `getType` and not from the session. The element wrapping is untouched, so each element is still a new `ObjectValue` around a `TypeSnapshot` of the handle, its type key and its type.

The new exception texts are plain English literals, not string-table entries, because no existing entry is known to fit them. The one message that callers already see, the "not an array" one, keeps coming from the table.

A test should pin down several things. `getArrayElement` on an array returns the same value as the matching entry of `getArrayElements`. Indices −1 and `length` throw `IndexOutOfBoundsException`. Ranged reads accept `(length, 0)` and reject a negative length, a negative index and a length of `Integer.MAX_VALUE` from index 1. A non-array value gets a `ValueIsNotAnArrayException` from all four array accessors. A test with a session that returns an empty list for a valid one-element slice should show that `getArrayElement` reports an out-of-bounds index instead of crashing in the list access.

@@ -174,7 +174,21 @@
     @Override
     public Value getArrayElement(DebugContext context, int index) throws ValueIsNotAnArrayException
     {
-        throw new ValueIsNotAnArrayException(strings[34] + this.reference.getTypeName() + strings[1]);
+        int arrayLength = this.getArrayLength(context);
+
+        if (index < 0 || index >= arrayLength)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for array of length " + arrayLength);
+        }
+
+        List<Value> elements = this.fetchArrayElements(context, index, 1);
+
+        if (elements.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+
+        return elements.get(0);
     }
 
     @Override
@@ -184,7 +198,7 @@
 
         try
         {
-            return this.getArrayElements(context, 0, length);
+            return this.fetchArrayElements(context, 0, length);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -194,6 +208,23 @@
 
     @Override
     public List<Value> getArrayElements(DebugContext context, int index, int length) throws ValueIsNotAnArrayException
+    {
+        int arrayLength = this.getArrayLength(context);
+
+        if (index < 0 || index > arrayLength)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for array of length " + arrayLength);
+        }
+
+        if (length < 0 || length > arrayLength - index)
+        {
+            throw new IndexOutOfBoundsException("Range of " + length + " elements from index " + index + " exceeds array of length " + arrayLength);
+        }
+
+        return this.fetchArrayElements(context, index, length);
+    }
+
+    private List<Value> fetchArrayElements(DebugContext context, int index, int length) throws ValueIsNotAnArrayException
     {
         DebugSession3 session = (DebugSession3)context;
         List<ObjectHandle> handles = session.getArrayElements(this.reference.getContext(), index, length);
@@ -210,7 +241,14 @@
     @Override
     public int getArrayLength(DebugContext context) throws ValueIsNotAnArrayException
     {
-        return ((DebugSession3)context).getArrayLength(this.reference.getContext());
+        DebugSession3 session = (DebugSession3)context;
+
+        if (!session.isArray(this.reference.getContext()))
+        {
+            throw this.notAnArray();
+        }
+
+        return session.getArrayLength(this.reference.getContext());
     }
 
     @Override
@@ -700,6 +738,11 @@
         return this.reference.getContext();
     }
 
+    private ValueIsNotAnArrayException notAnArray()
+    {
+        return new ValueIsNotAnArrayException(strings[34] + this.reference.getTypeName() + strings[1]);
+    }
+
     private static char[] toChars(String text)
     {
         char[] chars = text.toCharArray();
